When the gateway confirms a sub-device but that device's did or localId is not a number, the config attempt ends in an exception and the listener hears nothing. It should be reported as an ordinary config failure and the task should stop, so the user is not left waiting.

Once the reply carries a token and code 1, onResult fills a DeviceModel and calls Integer.parseInt on bean.getDid() and bean.getLocalId() in the middle of the setters. Neither call is guarded, and the comment there admits that a NumberFormatException leaves onResult before any listener call. Nothing is reported and stopTask is not reached from here, so the task probably lingers until some timeout ends it, if one does.

I will convert both ids before the model is created and catch NumberFormatException around just those two calls. On failure the callback reports ERROR_MINUS_1 with an empty message, stops the task and returns. Wrapping the whole block in a try would be shorter, but it could also swallow a number error thrown by the listener or the data managers, and might report failure after success. Falling back to 0 for a bad id is worse still, because the model would then carry an id that belongs to no real device. Keeping the conversion first also means no half-filled model exists when it fails.

Take did "1204" and localId "7": today the model gets 1204 and 7, and it gets the same values afterwards. With did "1204" and localId "7a", today setDeviceId succeeds, then the second parse throws out of onResult. Afterwards the listener receives onFailed with the ERROR_MINUS_1 code and the task stops. A null id goes the same way, since Integer.parseInt(null) also throws NumberFormatException, as does an empty string or a value beyond the int range.

The constructor arguments do not change, so GatewayConfigListener can keep passing itself, 3, the bean, the gateway id and the password. The comment about the escaping exception becomes false and has to go. A test should pin down that a bad did and a bad localId each give exactly one onFailed, one stopTask and no onSuccess, and that numeric ids still reach the model unchanged.

@@ -51,19 +51,29 @@
             RequestBodyUtil.getStringOrNull("userId", bodyObject);
 
             if (token != null && code == 1) {
+                int deviceId;
+                int localId;
+                try {
+                    deviceId = Integer.parseInt(bean.getDid());
+                    localId = Integer.parseInt(bean.getLocalId());
+                } catch (NumberFormatException e) {
+                    // A did or localId that is not an int cannot be stored, so the config fails.
+                    configListener.task.listener.onFailed(DeviceConfigError.ERROR_MINUS_1.getErrorCode(), "");
+                    configListener.task.stopTask();
+                    return;
+                }
+
                 DeviceModel deviceModel = new DeviceModel();
                 // User, home and room come from SpUtil with default 0, and are cast to Integer as
                 // stored.
                 deviceModel.setUserId(((Integer) SpUtil.getValue(SpUtil.appContext, "data_user_uid", 0)));
                 deviceModel.setHomeId((Integer) SpUtil.getValue(SpUtil.appContext, "data_user_hid", 0));
                 deviceModel.setRoomId((Integer) SpUtil.getValue(SpUtil.appContext, "data_user_rid", 0));
-                // Integer.parseInt throws NumberFormatException for a non-numeric did or localId,
-                // and the exception leaves onResult before any listener call.
-                deviceModel.setDeviceId(Integer.parseInt(bean.getDid()));
+                deviceModel.setDeviceId(deviceId);
                 deviceModel.setProductId(bean.getPid());
                 deviceModel.setMainDeviceId(mainId);
                 deviceModel.setDeviceMac(bean.getMac());
-                deviceModel.setLocaDid(Integer.parseInt(bean.getLocalId()));
+                deviceModel.setLocaDid(localId);
                 // The token string becomes the token list. password is the 16-character value
                 // GatewayConfigListener generated and sent to the device.
                 deviceModel.setDeviceTokenList(token);
